In the series carousel, Back from any nested pack jumps straight to the top level (pack 101) instead of going up one level. After browsing two or three levels deep, the user has to walk the whole path down again to reach a sibling pack. When a level is shown again, the carousel also lands on its default item rather than on the entry the user had opened.

Back should retrace the path one level at a time, centred on the entry chosen there. It should leave the screen only from the top level. This should work the same whether packs are opened with the Enter key or by clicking the logo.

Today the Back branch of onKeyDown checks `currentPackId==101`. At the top level it starts Vod_main_2 with the forwarded extras and finishes. Anywhere else it sets `currentPackId=101` and reloads that level. The comment above it admits this: "it jumps straight back to 101, not one level up." Nothing records how the user got to the current pack. The only trace of the path is `currentPackId` itself, and the parent relation lives in the `parent` field of each b_ser entry. From one id alone, the way up is not recoverable without searching the parsed list.

Descending happens in two places that are near copies of each other. One is the Enter/DPAD_CENTER key listener set in onCenterItemChanged. The other is the logo click listener in ItemViewHolder. Each saves `parentPackId`, switches `currentPackId` to the chosen id, and then does one of two things. For an `affich` of "c" it runs ListLoadTask on the new id. Otherwise it builds an intent to Series_classic_3 or Series_classic with the same nine extras and restores `currentPackId`. Any memory of the path has to be written at the "c" branch in both places. Keeping two copies in step is exactly what has already slipped here: only the key listener writes the `pack_parent_now` log line.

I see two ways to go up one level. I could look up the current pack's own entry in `bSerList` and read its `parent`. Or I could remember each level as the user enters it. The lookup only gives the parent id, not the entry the user was centred on. It also depends on the pack id being unique among b_ser entries and having its own row. I would rather not assume that of server data. A history stack records exactly what the user did, costs nothing to search, and also carries the position to restore. So I keep two parallel lists, `packHistory` and `positionHistory`, in the same parallel-list style the class already uses for names, ids and the rest. Each holds one element per level above the current one, innermost last. A dedicated pair class would be tidier, but the file has no such types and ArrayList is already imported.

To keep both descent paths identical, I move the shared choice into one private method, `selectPack(int position)`. It performs the existing steps in the existing order. In the "c" branch, before starting ListLoadTask, it pushes the previous `currentPackId` and the chosen position. The Enter listener calls it with its `position`, and the click listener with `getAdapterPosition()`. The click listener keeps its own `adapterPosition` log line ahead of the call. The non-"c" branch starts the same activity with the same extras as before and restores `currentPackId` afterwards, so it pushes nothing. Opening a pack in another screen is not a level change here, and returning from that screen leaves this one where it was. One small visible difference is that the click path now also writes the `pack_parent_now` log line that the key path already wrote. Nothing reads logs, so I accept it rather than split the method.

Back then tests whether the history is empty, not whether `currentPackId==101`. Both stacks start empty and only a "c" descent fills them, so at the top level both tests agree. In the else branch I pop the last element of each list with `remove(last)`, which on an ArrayList<Integer> is the index overload and returns the boxed value. That value becomes `currentPackId` and a new field, `restoreIndex`. The following ListLoadTask line stays as it is. Testing emptiness rather than the id also covers one odd case: a child pack that itself has id 101 would now still lead back up, where the old test would have left the screen.

The restore happens in setupCarousel. Today it sets `scrollIndex = itemCount == 1 ? 0 : 1` and smooth-scrolls there. The DPAD handlers then move `scrollIndex` within 0 to `itemCount - 1`. I use `restoreIndex` only when it is at least 0 and below `itemCount`, and otherwise fall back to the existing rule. Then I reset it to -1 so it applies once. ListLoadTask.onPostExecute calls setupCarousel, and setupCarousel reads the `itemCount` that loadItemsForParent just computed, so the bounds check sees the level actually loaded. If the list has changed since the user went down, a stale position simply falls back to the default rather than pointing past the end. Because `scrollIndex` itself takes the restored value, the DPAD keys continue from the right place.

Here is an example. Say top level 101 has three entries, and the one at index 2 is a "c" pack with id 300. Pack 300 has two entries, and its index 0 is a "c" pack with id 410. The user centres index 2, presses Enter, then Enter on index 0. Now `currentPackId` is 410, `packHistory` is [101, 300] and `positionHistory` is [2, 0].

Under the present lines, Back sets 101 and the carousel opens at index 1, because itemCount is 3. A second Back leaves the screen. Under the new lines, the first Back shows 300 centred on index 0. The second shows 101 centred on index 2. The third, with both lists empty, starts Vod_main_2 and finishes exactly as before.

A pack with no children is another case. Entering it gives itemCount 0, and setupCarousel keeps its documented quirk of index 1. Back from there still pops correctly, because the stack does not depend on what the level contains.

Some behaviour stays put. The first load, from UrlFetchTask, runs with `restoreIndex` at its initial -1 and so uses the same default position. ServerFetchTask, the download chain and loadItemsForParent are not involved at all. The field comment on `currentPackId` claims the Back key treats 101 as the top level, and that becomes false. I reword it to say only that 101 is the top level and the first load starts there, and document the new fields next to it. The comment on the Back branch and the one on the default scroll position in setupCarousel are rewritten to match. The "c" explanation moves from the Enter listener into the method's comment. The click listener's own comment, saying it runs the same choice as Enter using the holder's adapter position, is still true.

There is one existing weakness I leave alone. Two Back presses in quick succession start two ListLoadTasks, and the second onPreExecute clears the shared lists while the first may still be filling them. That race already exists with the current Back and Enter handling. With the new field, only the first setupCarousel would use the remembered position, and the second would fall back to the default. The history itself is updated on the UI thread at key time, so it stays consistent even then.

The stacks live in plain instance fields created in onCreate next to the other lists. A recreated activity starts with empty history, and it also restarts at 101 and refetches, so the two stay consistent. While another activity is in front after a non-"c" selection, this activity stays alive, because startActivity is not followed by finish there. Its history is intact when the user comes back.

A test built on the existing ability to open this activity should pin several things. Two nested "c" selections followed by Back should show the intermediate pack centred on the chosen entry, then the top level centred on its chosen entry. Only a third Back should open Vod_main_2. A click on the logo should record the path the same way the Enter key does. Selecting a non-"c" entry should start Series_classic_3 or Series_classic according to the preference without changing where Back goes.

@@ -120,10 +120,20 @@
 	String[] logoArray, packNames, packIds, thumbUrls, types, parentIds, mainFlags, affichFlags;
     
 	/**
-	 * The Back key treats 101 as the top level of the pack tree, and the first load starts from
-	 * it.
+	 * 101 is the top level of the pack tree, and the first load starts from it.
 	 */
 	int selectedPosition, currentPackId = 101;
+	/**
+	 * The levels opened above the current one, innermost last: packHistory holds the pack id of
+	 * each level and positionHistory the entry that was chosen there. Back leaves the screen only
+	 * when both are empty.
+	 */
+	ArrayList<Integer> packHistory, positionHistory;
+	/**
+	 * Carousel position the next setupCarousel centers on, or -1 for its default. Set by Back and
+	 * used only once.
+	 */
+	int restoreIndex = -1;
 	TextView progressText;
 	JsonParser jsonParser;
 	JsonObject rootObject,firstItem;
@@ -172,6 +182,8 @@
 		parentList= new ArrayList<String>();
 		mainList= new ArrayList<String>();
 		affichList= new ArrayList<String>();
+		packHistory= new ArrayList<Integer>();
+		positionHistory= new ArrayList<Integer>();
 		DatabaseHelper myDb = new DatabaseHelper(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Intent i = getIntent();
@@ -201,11 +213,12 @@
 	@SuppressWarnings("deprecation")
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// At the top level Back returns to Vod_main_2 with the forwarded extras. At any deeper
-		// level it jumps straight back to 101, not one level up.
+		// At the top level, with no opened levels remembered, Back returns to Vod_main_2 with the
+		// forwarded extras. At any deeper level it goes up one level, to the pack this one was
+		// opened from, centered on the entry that was chosen there.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-				if(currentPackId==101) {
+				if(packHistory.isEmpty()) {
 
 				Intent intent = new Intent(Series_modern.this, Vod_main_2.class);	
 	            intent.putExtra("ACTIVECODE", activeCode);
@@ -218,7 +231,9 @@
 				startActivity(intent);
 				finish();
 				}else {
-				currentPackId=101;
+				int last=packHistory.size()-1;
+				currentPackId=packHistory.remove(last);
+				restoreIndex=positionHistory.remove(last);
 				new ListLoadTask().execute(String.valueOf(currentPackId));			
 				}
 		}
@@ -782,15 +797,58 @@
    
 	}
 
+	/**
+	 * Acts on the entry at position of the level now shown, for both the Enter key and a click on
+	 * the logo. Entries marked "c" open their children in this carousel, and the level and entry
+	 * they were opened from are remembered for Back; any other entry opens a list activity chosen
+	 * by the vod_display_list preference.
+	 */
+	private void selectPack(int position) {
+		int parentPackId=currentPackId;
+		currentPackId=Integer.parseInt(packIds[position]);
+		Log.v("pack_parent_now", String.valueOf(currentPackId));
+		if(affichFlags[position].equals("c")) {
+			packHistory.add(parentPackId);
+			positionHistory.add(position);
+			new ListLoadTask().execute(String.valueOf(currentPackId));
+		}else {
+			Intent intent;
+			if(displayMode.equals("1")) {
+				intent = new Intent(Series_modern.this, Series_classic_3.class);
+			}else {
+				intent = new Intent(Series_modern.this, Series_classic.class);
+			}
+			intent.putExtra("ACTIVECODE", activeCode);
+			intent.putExtra("UID", userId);
+			intent.putExtra("SERIAL", serial);
+			intent.putExtra("MODEL", model);
+			intent.putExtra("MSG", message);
+			intent.putExtra("S_VOD", shortVodUrl);
+			intent.putExtra("L_VOD", longVodUrl);
+			intent.putExtra("PACK_ID", String.valueOf(currentPackId));
+			intent.putExtra("PACK_NAME", packNames[position]);
+			startActivity(intent);
+			// The other activity shows the pack, so this screen goes back to its own level for
+			// Back and the next selection.
+			currentPackId=parentPackId;
+		}
+	}
+
 	private void setupCarousel(RecyclerView recyclerView, final CarouselLayoutManager carouselLayoutManager, final CarouselAdapter adapter) {
         carouselLayoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         recyclerView.setLayoutManager(carouselLayoutManager);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(adapter);
-        // The carousel starts on the second item unless there is exactly one; with zero items the
-        // index is still 1.
-        scrollIndex = itemCount == 1 ? 0 : 1;
+        // After Back the carousel starts on the entry that was chosen on this level, if it still
+        // exists. Otherwise it starts on the second item unless there is exactly one; with zero
+        // items the index is still 1.
+        if (restoreIndex >= 0 && restoreIndex < itemCount) {
+            scrollIndex = restoreIndex;
+        } else {
+            scrollIndex = itemCount == 1 ? 0 : 1;
+        }
+        restoreIndex = -1;
         recyclerView.smoothScrollToPosition(scrollIndex);
 
         recyclerView.addOnScrollListener(new CenterScrollListener());
@@ -818,34 +876,7 @@
 		public boolean onKey(View arg0, int pressedKeyCode, KeyEvent keyPress) {
 		if (((pressedKeyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (pressedKeyCode == KeyEvent.KEYCODE_ENTER))  && keyPress.getAction() == KeyEvent.ACTION_DOWN) {                
 		
-	        int parentPackId=currentPackId;
-	        currentPackId=Integer.parseInt(packIds[position]);
-	        Log.v("pack_parent_now", String.valueOf(currentPackId));
-	        // Entries marked "c" open their children in this carousel; any other entry opens a
-	        // list activity chosen by the vod_display_list preference.
-	        if(affichFlags[position].equals("c")) {
-	 			new ListLoadTask().execute(String.valueOf(currentPackId));
-	        }else {
-	        	Intent intent;
-	        if(displayMode.equals("1")) {
-		     intent = new Intent(Series_modern.this, Series_classic_3.class);
-	        }else {
-	         intent = new Intent(Series_modern.this, Series_classic.class);
-	        }
-	        intent.putExtra("ACTIVECODE", activeCode);
-			intent.putExtra("UID", userId);
-			intent.putExtra("SERIAL", serial);
-			intent.putExtra("MODEL", model);
-			intent.putExtra("MSG", message);	
-			intent.putExtra("S_VOD", shortVodUrl);	
-			intent.putExtra("L_VOD", longVodUrl);
-			intent.putExtra("PACK_ID", String.valueOf(currentPackId));
-			intent.putExtra("PACK_NAME", packNames[position]);
-			startActivity(intent);
-			// The other activity shows the pack, so this screen goes back to its own level for
-			// Back and the next selection.
-			currentPackId=parentPackId;
-	        }
+	        selectPack(position);
 		}
 		return false;
 		}
@@ -881,31 +912,7 @@
 	                @Override 
 					public void onClick(View v) {    
 	                	Log.v("adapterPosition", packNames[getAdapterPosition()]);
-	                	int parentPackId=currentPackId;
-	                	currentPackId=Integer.parseInt(packIds[getAdapterPosition()]);
-							
-							if(affichFlags[getAdapterPosition()].equals("c")) {
-					 			new ListLoadTask().execute(String.valueOf(currentPackId));
-					        }else {
-					        	Intent intent;
-					        	
-				        	if(displayMode.equals("1")) {
-						     intent = new Intent(Series_modern.this, Series_classic_3.class);
-					        }else {
-					         intent = new Intent(Series_modern.this, Series_classic.class);
-					        }
-					        intent.putExtra("ACTIVECODE", activeCode);
-							intent.putExtra("UID", userId);
-							intent.putExtra("SERIAL", serial);
-							intent.putExtra("MODEL", model);
-							intent.putExtra("MSG", message);	
-							intent.putExtra("S_VOD", shortVodUrl);	
-							intent.putExtra("L_VOD", longVodUrl);
-							intent.putExtra("PACK_ID", String.valueOf(currentPackId));
-							intent.putExtra("PACK_NAME", packNames[getAdapterPosition()]);
-							startActivity(intent);
-							currentPackId=parentPackId;
-					        }
+	                	selectPack(getAdapterPosition());
 
 	                }
 	            });
